MainActivity always opens on the tab it derives from the enabled features, so a notification, shortcut or other launch cannot send the user straight to a particular screen such as TV, Web or Settings. Launches should be able to name the tab to open first. The request must be ignored when that tab's feature is switched off, and the current behaviour must stay the same when no tab is named.

Today `onCreate` picks the start destination only from the radio, TV and web switches. The result is home when radio is on or all three are off, tv when TV is on, and webview otherwise. The intent extras are handed to `setGraph` only as arguments for that start destination, so nothing a caller puts in the intent can change which screen appears first. Any entry point that means "open the TV tab" has to land on the default and rely on the user tapping over. The splash screen starts MainActivity with no extras at all, so it needs to keep today's result exactly.

I will add a public string extra, `EXTRA_START_TAB`, whose values are "radio", "tv", "web", "feedback" and "settings". A private helper reads the extra and maps it to the matching navigation id. The helper respects the same switches that decide which menu items exist, so "tv" yields `R.id.navigation_tv` only when TV is on. Settings is always allowed because its menu item is always added. The helper returns 0 when there is no extra, the value is unknown, or the feature is disabled. No resource id is 0, so `onCreate` can simply override the default start destination when the result is non-zero.

I considered two alternatives. One is passing a raw destination id in the intent, but resource ids are not a stable contract for callers and would let a launch open a screen whose feature is off. The other is calling `navigate()` after `setGraph`, but that pushes a second entry on the back stack. Back would then return to the default tab instead of reaching the exit dialog. Setting the start destination before `setGraph` keeps the back handling in `onBackPressed` working as it does now, because the requested tab becomes the root. I also have to amend the existing comment about the branch results, since they are now only the default.

Some edge cases need care. A null extra returns early, so launches without it take the old path unchanged. "feedback" while feedback is off falls back to the default rather than opening a destination with no menu item. The extra also stays in the bundle passed as start-destination arguments. The fragments probably ignore unknown keys, but that still has to be checked. `setupWithNavController` should highlight the matching bottom item, because each menu id equals its destination id.

For example, with radio off and TV and web on, no extra gives tv both now and after the change. With the extra "web", the current code still gives tv, while the new code gives webview. With radio off and the extra "radio", both versions give tv, because the radio destination is refused. A test should pin down three things: a launch with "settings" opens the settings destination, a disabled tab falls back to the default, and a launch with no extra keeps today's start tab.

@@ -69,15 +69,20 @@
         // tolerate that.
         if (RADIO_ON) radioManager = RadioManager.with(this);
 
-        // Net result of these branches: home if radio is on or all three are off, otherwise tv if
-        // TV is on, otherwise webview. For example, radio off with TV and web on gives tv, and all
-        // three on gives home.
+        // Default start destination, used when no start tab is requested: home if radio is on or
+        // all three are off, otherwise tv if TV is on, otherwise webview. For example, radio off
+        // with TV and web on gives tv, and all three on gives home.
         if (RADIO_ON && (!TV_ON || !WEB_ON)) navGraph.setStartDestination(R.id.navigation_home);
         else if (TV_ON && (!RADIO_ON || !WEB_ON)) navGraph.setStartDestination(R.id.navigation_tv);
         else if (WEB_ON && (!TV_ON || !RADIO_ON)) navGraph.setStartDestination(R.id.navigation_webview);
 
         else if (WEB_ON && TV_ON && RADIO_ON) navGraph.setStartDestination(R.id.navigation_home);
         else if (!WEB_ON && !TV_ON && !RADIO_ON) navGraph.setStartDestination(R.id.navigation_home);
+
+        // A launch may name its first tab through EXTRA_START_TAB; it replaces the default only
+        // when that tab's feature is enabled, so a disabled screen is never opened.
+        int requestedStart = startDestinationFromIntent(RADIO_ON, TV_ON, WEB_ON, FEEDBACK_ON);
+        if (requestedStart != 0) navGraph.setStartDestination(requestedStart);
 
         // Each menu id matches a navigation destination, which lets setupWithNavController
         // navigate on selection; items appear in this order, and settings is always added.
@@ -102,6 +107,25 @@
         // Notification permission is requested at every creation until it is granted.
         if (!checkPermission()) {
             requestPermission();
+        }
+    }
+
+    /**
+     * Intent extra naming the tab to open first: "radio", "tv", "web", "feedback" or "settings".
+     * Unknown values and tabs whose feature is disabled keep the default start destination.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private int startDestinationFromIntent(boolean radioOn, boolean tvOn, boolean webOn, boolean feedbackOn) {
+        String tab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (tab == null) return 0;
+        switch (tab) {
+            case "radio": return radioOn ? R.id.navigation_home : 0;
+            case "tv": return tvOn ? R.id.navigation_tv : 0;
+            case "web": return webOn ? R.id.navigation_webview : 0;
+            case "feedback": return feedbackOn ? R.id.navigation_feedback : 0;
+            case "settings": return R.id.navigation_settings;
+            default: return 0;
         }
     }
 
